Every place in the application class that opens LoginActivity, whether from a notification tap, a notification action or a call screen, rebuilds the same intent by hand. Each one repeats the class, the clear-top and single-top flags, an action and the call id, and most then wrap it in an updating pending intent with the same long call. The copies differ only in spacing and indentation, so it is hard to see at a glance what each notification opens. Make the target of each notification and call screen readable in a single line, with identical delivered intents, flags, extras and request codes.

The class has one destination for almost everything it shows the user: LoginActivity. The VideoCallsInterface built in onCreate opens it for an incoming call, a wrap-up and a caller hang-up. The static helpers open it from a general notification, from the two kinds of chat notification and from the missed-call and returning-visitor notifications. Each site writes the recipe out in full: new Intent(c, LoginActivity.class), addFlags with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then usually setAction and putExtra("id", callId). Most of the notification sites then call PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT).

The effect is that the part that differs between notifications is hard to find. That part is the action string and the extra that names the visitor. In getNotificationWithOptions two five-line intent blocks sit next to each other and differ only in "ACTION_CALL_BACK" versus "ACTION_CALL_BACK_CHAT". In sendNotificationChat the reject intent is written with different spacing around the flag operator, and the else branch mixes tabs and spaces. That looks like a deliberate difference, but it is not one. The anonymous interface has its own getLoginIntent, and showCallWrapUp and showCallerHungUp each still append setAction and putExtra("id", ...) by hand.

I want one place that states how a notification opens LoginActivity, and call sites that name only what is specific to them. I plan two private static overloads of a LoginActivity intent factory. The first takes only a Context and returns the intent with the class and the clear-top and single-top flags. The second also takes an action and a call id, sets the action and stores the call id under "id". A third small helper wraps an intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a given request code. I keep them private because no caller outside the class builds these intents, and nothing outside needs a new name.

A single helper that also takes the visitor id and writes EXTRA_OPEN_CHAT_WITH looks tempting, because three of the notification intents carry it. It would change what is delivered, though. The chat-request path of sendNotificationChat, where visitorId is null, never puts EXTRA_OPEN_CHAT_WITH. getNotificationWithOptions always puts it, even when visitorId is null. A helper that writes it conditionally would drop the key in the second case. One that writes it unconditionally would add it in the first. Either way hasExtra answers differently in LoginActivity. So the visitor extra stays an explicit putExtra at each site that sets it today, and the helpers only cover what every caller shares.

For the same reason sendNotification gets the context-only overload. Its intent today has no action and no "id" extra, and passing null through the three-argument form would add an "id" key with a null value. Its pending intent also keeps request code 0 and flags 0 instead of going through the updating helper. That matches today's PendingIntent.getActivity(context, 0, intent, 0) exactly, and changing its update semantics is outside what I am after.

The anonymous getLoginIntent in onCreate uses the same two flags plus FLAG_ACTIVITY_NEW_TASK, because it starts activities from the Application context. I keep that method and its name. Its body now calls the context-only factory and adds FLAG_ACTIVITY_NEW_TASK on top, which gives the same flag set as today, since flag order inside addFlags does not matter. Next to it I add an overload that takes an action and a call id, built the same way from the three-argument factory. showCallWrapUp and showCallerHungUp then state their action and id in one line. showCallerHungUp still adds EXTRA_NOTIFY_MISSED_CALL and EXTRA_OPEN_CHAT_WITH itself. showIncomingCall keeps calling the no-argument getLoginIntent and adds its two incoming-call extras as before. The comment there about every intent carrying FLAG_ACTIVITY_NEW_TASK and reusing an existing LoginActivity stays true.

In sendNotificationChat the accept intent comes from the three-argument factory with "ACTION_CHAT_ACCEPT". The visitor branch still adds EXTRA_OPEN_CHAT_WITH before wrapping it. Both branches wrap it through the updating helper with notificationId as the request code. The reject intent becomes a single nested call: the factory with "ACTION_CHAT_REJECT" and callId, wrapped by the updating helper with the same notificationId. I also normalise the else branch to the file's tab indentation. The comment about accept and reject sharing a request code and staying apart by action is still accurate, and so is the comment about FLAG_UPDATE_CURRENT replacing extras, because the helper passes exactly that flag.

In getNotificationWithOptions both intents come from the factory, with "ACTION_CALL_BACK" and "ACTION_CALL_BACK_CHAT", and each gets its unconditional EXTRA_OPEN_CHAT_WITH. The chat-back pending intent is still shared between the content tap and the chat action, and the call action gets its own. The block loses the stray third level of indentation that made it look nested under something. The comment about both pending intents sharing a request code still holds.

Here is one concrete case. sendNotificationChat(c, "42", null, null) today produces two pending intents with request code Util.getUniqueInt("42"). The first wraps an intent for LoginActivity with action ACTION_CHAT_ACCEPT, extra id = "42" and flags CLEAR_TOP|SINGLE_TOP, and is used for both the content tap and the accept action. The second wraps the same kind of intent with action ACTION_CHAT_REJECT. Both use FLAG_UPDATE_CURRENT. After the change the factory and helper calls produce the same component, action, flags, single "id" extra, request code and pending-intent flag. No EXTRA_OPEN_CHAT_WITH appears, just as today.

A second case is the VideoCallsManager calling showCallerHungUp("7", "v1"). Today it starts an intent for LoginActivity with flags SINGLE_TOP|NEW_TASK|CLEAR_TOP, action ACTION_CALL_BACK_CHAT, and extras id = "7", EXTRA_NOTIFY_MISSED_CALL = true and EXTRA_OPEN_CHAT_WITH = "v1". With the new getLoginIntent("ACTION_CALL_BACK_CHAT", "7") followed by the same two putExtra calls, the delivered intent is identical. The only difference is that the action and id are set before NEW_TASK is added, which has no effect on the result.

The public surface does not move. sendNotification, sendNotificationChat, sendNotificationMissedCall, sendNotificationReturningVisitor and cancelNotification keep their signatures. The notification ids they compute from callId or visitorId are untouched, so FcmService can still cancel a chat notification with Util.getUniqueInt(callId). BaseActivity and InCallActivity keep calling the same static methods. Nothing is stored or sent to a server, so no format is at stake.

A test should build each notification, read back its content intent and action intents, and check that each delivered Intent has the same component, action, flags and extras as before. It should check that EXTRA_OPEN_CHAT_WITH is absent for a chat request and present, possibly null, for a missed call. It should also check that the accept and reject pending intents of a chat request stay distinct despite their shared request code. For the call screens, a test can capture the intents passed to startActivity for wrap-up and hang-up and compare flags and extras.

One thing I still have to confirm is that the anonymous VideoCallsInterface declares nothing with the same name as the new static factory, so that the unqualified call inside getLoginIntent resolves to the outer class. The interface methods used in onCreate suggest it probably does not.

@@ -207,8 +207,15 @@
 			
 			private Intent getLoginIntent()
 			{
-				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent intent = newLoginIntent(getApplicationContext());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return intent;
+			}
+			
+			private Intent getLoginIntent(String action, String callId)
+			{
+				Intent intent = newLoginIntent(getApplicationContext(), action, callId);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				return intent;
 			}
 			
@@ -221,17 +228,13 @@
 
 			@Override
 			public void showCallWrapUp(String callId) {
-				Intent intent = getLoginIntent();
-				intent.setAction("ACTION_CALL_WRAP_UP");
-				intent.putExtra("id", callId);
-				startActivity(intent);				
+				Intent intent = getLoginIntent("ACTION_CALL_WRAP_UP", callId);
+				startActivity(intent);
 			}
 
 			@Override
 			public void showCallerHungUp(String callId, String visitorId) {
-				Intent intent = getLoginIntent();
-				intent.setAction("ACTION_CALL_BACK_CHAT");
-				intent.putExtra("id", callId);
+				Intent intent = getLoginIntent("ACTION_CALL_BACK_CHAT", callId);
 				intent.putExtra("EXTRA_NOTIFY_MISSED_CALL", true);
 				intent.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
 				startActivity(intent);				
@@ -530,15 +533,42 @@
 	public int targetSdkVersion;
 
 	/**
+	 * Returns an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and
+	 * FLAG_ACTIVITY_SINGLE_TOP, so an existing LoginActivity is brought forward and reused instead
+	 * of stacking a new one. Every notification and call screen opens the app this way.
+	 */
+	private static Intent newLoginIntent(Context c) {
+		Intent intent = new Intent(c, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Same as newLoginIntent(Context), with the given action and the call id stored under "id".
+	 */
+	private static Intent newLoginIntent(Context c, String action, String callId) {
+		Intent intent = newLoginIntent(c);
+		intent.setAction(action);
+		intent.putExtra("id", callId);
+		return intent;
+	}
+
+	/**
+	 * Wraps an activity intent with FLAG_UPDATE_CURRENT, so a pending intent that matches by
+	 * request code and action picks up the latest extras.
+	 */
+	private static PendingIntent updatingPendingIntent(Context c, int requestCode, Intent intent) {
+		return PendingIntent.getActivity(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Plays the app sound only in normal ringer mode and vibrates for 1000 ms in normal or vibrate
 	 * mode; silent mode gets neither. Tapping the notification opens LoginActivity.
 	 */
 	public static void sendNotification(Context context, String msg) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, 0);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newLoginIntent(context), 0);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.mipmap.ic_top)
@@ -587,12 +617,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(c);
 		builder.setSmallIcon(R.mipmap.ic_top);
 
-		Intent intent = new Intent(c, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent intent = newLoginIntent(c, "ACTION_CHAT_ACCEPT", callId);
 		PendingIntent act;
-		intent.setAction("ACTION_CHAT_ACCEPT");
-		intent.putExtra("id", callId);
-		
+
 		builder.setContentTitle(c.getString(R.string.app_name));
 		if (visitorId !=null)
 		{
@@ -601,28 +628,24 @@
 			intent.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
 			// FLAG_UPDATE_CURRENT replaces the extras of any pending intent with the same request
 			// code and action, so the latest id and visitor are delivered.
-			act = PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			act = updatingPendingIntent(c, notificationId, intent);
 			builder.setContentIntent(act);
 		}
 		else
-		  {
-			  // The content tap and the accept action share this pending intent, so tapping the
-			  // notification accepts the chat.
-			  act = PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			  builder.setContentIntent(act);
-			  builder.setContentText(c.getString(R.string.chat_request));
-			  Intent reject = new Intent(c, LoginActivity.class);
-			   reject.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			   reject.setAction("ACTION_CHAT_REJECT");
-			   reject.putExtra("id", callId);
-			   builder.addAction(R.drawable.ic_menu_start_conversation, c.getString(R.string.accept), act);
-			   // Accept and reject both use the notification's id as request code. Their different
-			   // actions keep them as separate PendingIntents, since extras are not compared when matching.
-			   builder.addAction(R.drawable.ic_menu_end_conversation, c.getString(R.string.reject),
-					     PendingIntent.getActivity(c, notificationId, reject, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			  builder.setOngoing(true).setPriority(Notification.PRIORITY_MAX); 
-		  }
+		{
+			// The content tap and the accept action share this pending intent, so tapping the
+			// notification accepts the chat.
+			act = updatingPendingIntent(c, notificationId, intent);
+			builder.setContentIntent(act);
+			builder.setContentText(c.getString(R.string.chat_request));
+			builder.addAction(R.drawable.ic_menu_start_conversation, c.getString(R.string.accept), act);
+			// Accept and reject both use the notification's id as request code. Their different
+			// actions keep them as separate PendingIntents, since extras are not compared when matching.
+			builder.addAction(R.drawable.ic_menu_end_conversation, c.getString(R.string.reject),
+					updatingPendingIntent(c, notificationId, newLoginIntent(c, "ACTION_CHAT_REJECT", callId)));
+
+			builder.setOngoing(true).setPriority(Notification.PRIORITY_MAX);
+		}
 
 		Notification noti = builder.build();
 		NotificationManager notifyMgr =((NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -670,28 +693,22 @@
 		builder.setSmallIcon(R.mipmap.ic_top);
 		
 		
-			Intent intent = new Intent(c, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setAction("ACTION_CALL_BACK");
-			intent.putExtra("id", callId);
-			intent.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
-			
-			Intent intChatBack = new Intent(c, LoginActivity.class);
-			intChatBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intChatBack.setAction("ACTION_CALL_BACK_CHAT");
-			intChatBack.putExtra("id", callId);
-			intChatBack.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
-			
-			builder.setContentTitle(c.getString(R.string.app_name));
-			// Both pending intents use the same request code; their different actions keep them
-			// apart.
-			PendingIntent act = PendingIntent.getActivity(c, notificationId, intChatBack, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(act);
-			builder.setContentText(message); 
-			builder.addAction(R.drawable.ic_call_white_24dp, c.getString(R.string.call), PendingIntent.getActivity(c, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			builder.addAction(R.drawable.ic_menu_start_conversation, c.getString(R.string.chat), act); 
-			builder.setPriority(Notification.PRIORITY_MAX); 
-			builder.setWhen(System.currentTimeMillis());
+		Intent intent = newLoginIntent(c, "ACTION_CALL_BACK", callId);
+		intent.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
+
+		Intent intChatBack = newLoginIntent(c, "ACTION_CALL_BACK_CHAT", callId);
+		intChatBack.putExtra("EXTRA_OPEN_CHAT_WITH", visitorId);
+
+		builder.setContentTitle(c.getString(R.string.app_name));
+		// Both pending intents use the same request code; their different actions keep them
+		// apart.
+		PendingIntent act = updatingPendingIntent(c, notificationId, intChatBack);
+		builder.setContentIntent(act);
+		builder.setContentText(message);
+		builder.addAction(R.drawable.ic_call_white_24dp, c.getString(R.string.call), updatingPendingIntent(c, notificationId, intent));
+		builder.addAction(R.drawable.ic_menu_start_conversation, c.getString(R.string.chat), act);
+		builder.setPriority(Notification.PRIORITY_MAX);
+		builder.setWhen(System.currentTimeMillis());
 		Notification noti = builder.build();
 		noti.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
